When the system recreates an AI generation screen, for example after a configuration change or after the process is reclaimed, a normally opened screen starts again from its initial content. Someone who was browsing their generation history loses their place and has to open the history again.

After recreation, the user should land on the history page again, with the starting content still underneath. If they had opened a result from the history, returning to the history list is enough. Screens opened to preview a specific history item, and screens recreated during a generation, should start as they do today.

The page stack lives in `fragmentTags`, which is a plain `mutableListOf<FragmentTag>()` on the activity. A recreated activity is a new instance, so it begins with an empty list. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setupObserver`. `restorePreview` looks at one thing, the `EXTRA_PREVIEW_AI_HISTORY` extra. When that extra is absent it calls `resetContent`, so a first launch and a recreation take the same path.

I know that `TextToSpeechActivity` calls `restorePreview` from its `onCreate`, and that its `resetContent` switches to a config page tagged `GenerateConfig`. Suppose its stack is [GenerateConfig, GenerateHistory] when the activity is destroyed. Under the present lines the new instance ends up with [GenerateConfig], and the history page is gone. With the change, `resetContent` still puts GenerateConfig in place first and `showHistory` then runs on top of it, which gives [GenerateConfig, GenerateHistory] again.

The obvious alternative is to save the whole tag list and rebuild it. I decide against that because a tag alone is not enough to rebuild every page. A success page needs the history item it shows, and a progress page needs the state of its task. The history page is different, since `showHistory` already builds it without any arguments from the caller. One boolean in the saved state therefore covers the case that can be restored reliably, and it does not depend on how `FragmentTag` is declared.

The question is when that boolean should be true. A history page on top clearly counts. A result opened from the list also counts, because the user is still working through their history, and the list is the closest page I can rebuild. For [GenerateConfig, GenerateHistory, GenerateSuccess] the new check looks at the tag just below the top, finds GenerateHistory and answers true, so the user returns to the list instead of the config page. For [GenerateConfig, GenerateSuccess] the tag below is GenerateConfig, so the answer is false and the screen starts as it does now. A lone [GenerateSuccess] asks `getOrNull` for index -1, which yields null, so this is also false. An empty stack gives a null top tag and falls into the `else` branch.

I do not simply test whether GenerateHistory occurs anywhere in the list. With Generating on top of a history entry, that test would send the user to the history page while a task may still be running, which is a different decision from the one I want to make here. Only the top tag, or the tag directly under a success page, decides the result.

The reopening belongs in the branch of `restorePreview` without the extra. In the preview branch, `setPreviewHistory` brings up the requested item, possibly through a later effect, so a history page pushed at that point could end up in the wrong order. The intent extra is still there after recreation, so a preview launch keeps showing its item. The flag is read from the bundle at the end of `onCreate`. This works because a subclass has to call `super.onCreate` before it calls `restorePreview`, as `TextToSpeechActivity` does. I clear the flag when it is used, so a second `restorePreview` call on the same instance does not open the history unexpectedly.

`onSaveInstanceState` calls `super` and then writes the boolean under a private key. A first launch has a null bundle, and a bundle without the key returns false, so both keep the normal start. The comment in `restorePreview` that describes a missing extra as a normal start with fresh content needs to mention the recreated case, and so does the description at the top of the file.

A test should recreate the activity with the history page on top and check that the last two tags are GenerateConfig and GenerateHistory. It should repeat this with a result opened from the list and expect the same stack. It should also pin down the negative cases: config on top, Generating on top, a success page directly above config, and a launch with the preview extra must not open the history page. I still need to check that the other subclasses push their config page synchronously in `resetContent`, because the order of the restored stack depends on it.

@@ -4,6 +4,8 @@
  * setupObserver, which turns generateViewModel's uiEffects and pendingViewModel's state into page
  * switches, dialogs, toasts and routes to other screens. Back presses are decided from the tag
  * stack, but only after a subclass calls setupBackPress; subclasses also call restorePreview.
+ * A recreated activity returns to the history page if the user was browsing it; no other page is
+ * remembered.
  * Subclasses supply generateViewModel and resetContent, which rebuilds the starting content
  * whenever generation is cancelled, reset or backed out of.
  */
@@ -73,6 +75,11 @@
      */
     private var historyFragment: BaseHistoryFragment<AIHistory>? = null
     /**
+     * Read from the saved state in onCreate. When true, restorePreview puts the history page back
+     * on top of the starting content, once.
+     */
+    private var reopenHistory: Boolean = false
+    /**
      * Stack of shown pages, with the current page last. Because switchFragment uses replace, only
      * the top page exists, and back navigation rebuilds earlier pages from these tags.
      */
@@ -259,12 +266,17 @@
     }
 
     protected fun restorePreview() {
-        // No extra means a normal start with fresh content. An extra opens straight to that
-        // history in preview mode.
+        // No extra means a normal start with fresh content, plus the history page if the user was
+        // browsing it before the activity was recreated. An extra opens straight to that history
+        // in preview mode.
         val aiHistory: AIHistory? = intent.getParcelableExtra("EXTRA_PREVIEW_AI_HISTORY")
         if (aiHistory == null) {
             resetContent()
             isPreviewMode = false
+            if (reopenHistory) {
+                reopenHistory = false
+                showHistory()
+            }
         } else {
             setPreviewHistory(aiHistory)
             isPreviewMode = true
@@ -448,6 +460,19 @@
         }
     }
 
+    /**
+     * True on the history page and on a result shown directly above it.
+     */
+    private fun isBrowsingHistory(): Boolean {
+        return when (fragmentTags.lastOrNull()) {
+            FragmentTag.GenerateHistory -> true
+            FragmentTag.GenerateSuccess -> {
+                fragmentTags.getOrNull(fragmentTags.lastIndex - 1) == FragmentTag.GenerateHistory
+            }
+            else -> false
+        }
+    }
+
     fun setupBackPress() {
         // Registered on subscriptionLifecycleOwner and always enabled, so it handles every back
         // press while that owner is active.
@@ -514,6 +539,17 @@
         // Observers are attached right after super.onCreate, so effects are handled from the start
         // of the activity's life.
         setupObserver()
+        // Subclasses call restorePreview after this, which acts on the flag.
+        reopenHistory = savedInstanceState?.getBoolean(KEY_REOPEN_HISTORY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_HISTORY, isBrowsingHistory())
+    }
+
+    private companion object {
+        const val KEY_REOPEN_HISTORY = "KEY_REOPEN_HISTORY"
     }
 
     override fun onDestroy() {
